When the order list is requested again before the previous request has finished, for example for another task or shop, both answers reach the screen and whichever arrives last wins. The user can end up looking at the orders of a shop they have already left, or at an error for it covering a good list. The loading dialog also goes away as soon as the first of the two requests ends. The screen should only ever reflect the most recent request: late results and errors of earlier ones are ignored, and loading lasts until the latest request ends.

OrderPresenter builds a single callback in its constructor, keeps it in the callBack field, and getOrderList hands that same object to every ApiUtils.get call. The ids go into the URL and nowhere else. Once the request is out, nothing on the client side remembers which task and shop the answer is for, so the handlers treat every answer as the wanted one.

That is harmless as long as requests never overlap, but nothing here prevents an overlap. OrderFragment holds one presenter and calls getOrderList(taskId, shopId) on it, so a second call on the same presenter while the first is still running is possible, probably through a refresh or a change of shop. Network answers need not come back in the order they were asked for, and the present code lets arrival order decide what the user sees.

Take task T1 with shop S9 first and shop S4 right after it. Say S4 answers first with an order count of 2, and S9 then answers with a count of 3. Today onSuccessData runs twice, both results pass the check that the result is non-null and the count is above zero, and the S9 orders are shown last. The user asked for S4 and is looking at S9. With the new lines the S9 callback is no longer the one held in callBack when its answer arrives, so onSuccessData returns before it looks at the count, and the two S4 orders stay.

The error path has the same fault and is arguably worse. If S4 succeeds and S9 then fails on the server with a desc of "closed", onSericeErr currently shows a long toast with "closed" and calls setNoDataViewShow with the same text, although a good list for S4 has just arrived. The exception handler similarly raises its "网络异常" toast. For an overtaken request I want neither the toast nor the no-data view, because both speak about something the user has moved on from. So the check has to stand ahead of the toast in both handlers, and not merely around the fragment call.

The loading dialog is the third symptom. before turns it on and after calls hideLoding, both guarded only by hasContext. With two requests running, the first after hides the dialog while the other request is still out. If only the latest request may hide it, the dialog stays up for as long as there is something to wait for. I guard before as well: if it ever runs late for a request that has already been replaced, it would open a dialog that its own after is no longer allowed to close.

For telling requests apart, I give each call its own callback object and compare identity: a callback is current when it is the one stored in callBack. The field already exists and already holds the callback passed to ApiUtils.get, so its meaning narrows to the callback of the latest call and no second piece of state is needed. A request counter captured by each callback would do the same job, but it would be one more value to keep in step. Comparing task and shop ids is weaker: after going from S9 to S4 and back to S9, the first S9 answer would pass for the newest, and its after would hide the dialog too early. Cancelling the older call would save traffic, but it depends on what ApiUtils offers, and a cancelled call may well surface as an exception that has to be silenced anyway.

Order matters inside getOrderList. The new callback must be stored before ApiUtils.get runs, because before may be invoked synchronously from within that call; stored afterwards, it would find itself not current and the dialog would never open. Creating the callback there also makes the one in the constructor pointless, along with the comment explaining why it is built there. The consequence is that callBack is null until the first request, which I state beside the field. I keep its name and package-private access in case a neighbouring class refers to it.

Two calls for the same task and shop count as two requests, and the later one wins. If the earlier one brings orders and the later one then fails, the user sees the failure, which is an honest result for the last thing they asked for. A single request behaves as it does now, since its callback stays current from start to finish. The plain comparison assumes that the handlers and getOrderList run on the same thread. They touch views and toasts, so that is probably the main thread, but it is worth confirming in the callback base class.

hasContext stays as it is and keeps its narrow role. Whether the activity is still usable and whether a request is still wanted are different questions, and folding one into the other would change what success and error handlers do for a finishing activity. The two are only combined in before and after, where hasContext is already asked. The class comment has to follow, as it speaks of a shared callback.

A test should start two requests on one presenter, capture both callbacks, and deliver the answers in reverse order, checking that only the second one's orders reach the fragment. The same setup should cover a late server error and a late exception, with no toast and no no-data view, and should check that hideLoding is called only when the second request ends. One plain single request, run through before, success and after, pins down that the ordinary case is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Fetches the order summary for one task at one shop and shows its orders on OrderFragment.
- * getOrderList sends a GET whose URL ends with the task and shop ids. The shared callback passes
- * orderInTaskList to setData when getOrderCount is positive and shows a no-data view otherwise.
+ * getOrderList sends a GET whose URL ends with the task and shop ids. Each call gets a callback of
+ * its own, which passes orderInTaskList to setData when getOrderCount is positive and shows a
+ * no-data view otherwise. Only the callback of the latest call reaches the fragment; whatever an
+ * earlier, overtaken call still brings in is dropped, so the screen follows the last task and shop
+ * asked for.
  */
 package com.telrenex.store.presenter;
 
@@ -27,23 +30,40 @@
     public OrderPresenter(BaseFragment baseFragment, Activity activity) {
         this.baseFragment = baseFragment;
         this.activity = activity;
-        // Created here because the callback's constructor needs activity, which field initializers
-        // would see as null.
-        callBack = newCallBack();
     }
 
+    /**
+     * Loads the orders of one task at one shop. A call made while an earlier one is still running
+     * takes its place: the earlier answer is ignored, whether it brings orders or an error, and
+     * the loading dialog stays until the new call has ended.
+     */
     public void getOrderList(String taskId, String shopId) {
+        // Stored before the request goes out, because before may run inside ApiUtils.get and must
+        // already find its own callback here.
+        callBack = newCallBack();
         // The ids go in as path segments in task-then-shop order, with no request body. For
         // example, task "T1" and shop "S9" give the summary URL plus "/T1/S9".
         ApiUtils.get(activity, ApiUrls.门店配送订单汇总.getUrl(activity) + "/" + taskId + "/" + shopId, null, callBack);
     }
 
+    /**
+     * Callback of the latest getOrderList call, null until the first one. Its identity tells the
+     * latest request from overtaken ones.
+     */
     ModelCallDataBack<QSDeliveryTaskDetail, RSBaseData<QSDeliveryTaskDetail>> callBack;
 
+    /**
+     * Builds the callback for one request. Every handler asks isLatest, so a callback that has
+     * been replaced goes silent instead of touching the fragment.
+     */
     private ModelCallDataBack<QSDeliveryTaskDetail, RSBaseData<QSDeliveryTaskDetail>> newCallBack() {
         return new ModelCallDataBack<QSDeliveryTaskDetail, RSBaseData<QSDeliveryTaskDetail>>(activity) {
         @Override
         public void onSuccessData(QSDeliveryTaskDetail result) {
+            // Orders of a request that has been overtaken must not replace those of the latest.
+            if (!isLatest(this)) {
+                return;
+            }
             // The order count, not the list itself, decides the branch, so a null result or a
             // count of zero shows the empty view.
             if (result != null && result.getOrderCount() > 0) {
@@ -56,14 +76,15 @@
 
         @Override
         public void before(Request request) {
-            if (hasContext()) {
+            if (hasContext() && isLatest(this)) {
                 baseFragment.setProgersssDialogVisible(true);
             }
         }
 
         @Override
         public void after() {
-            if (hasContext()) {
+            // An overtaken request must not hide the dialog while the latest one is still running.
+            if (hasContext() && isLatest(this)) {
                 ((OrderFragment) baseFragment).hideLoding();
             }
         }
@@ -71,12 +92,19 @@
         // Server errors use desc both for the toast and as the no-data view's text.
         @Override
         public void onSericeErr(RSBase rsError) {
+            // The toast is skipped as well, since it would speak of a request already left behind.
+            if (!isLatest(this)) {
+                return;
+            }
             ToastUtils.longToast(activity, rsError.desc);
             baseFragment.setNoDataViewShow(4, rsError.desc, R.mipmap.wangluo_empty_icon, null, null, null);
         }
 
         @Override
         public void onSericeExp(Exception e) {
+            if (!isLatest(this)) {
+                return;
+            }
             // Exceptions show a fixed toast plus the exception text and a web-related string in
             // the no-data view.
             ToastUtils.longToast(activity, "网络异常");
@@ -87,6 +115,14 @@
     }
 
     /**
+     * Tells whether the given callback belongs to the most recent getOrderList call. Two calls for
+     * the same task and shop count as two requests, so only the later one is shown.
+     */
+    private boolean isLatest(ModelCallDataBack<QSDeliveryTaskDetail, RSBaseData<QSDeliveryTaskDetail>> candidate) {
+        return candidate == callBack;
+    }
+
+    /**
      * Guards before and after only; the other handlers call the fragment without it.
      */
     private boolean hasContext() {
